The activity name of YouTorveraIdChangeViewEvent can only be obtained by building an event with a screen context, so code that matches on the name has to retype it and can drift. Make it readable as YouTorveraIdChangeViewEvent.ACTIVITY_NAME, with reported events unchanged.

The constructor checks the screen context, stores it, and then builds a TorveraActivity from the string "you.torvera_id.change.view" written in place. Nothing computes a wrong value today. The weakness is that the name identifying this event exists only inside the constructor body. Code that wants to recognise the event by name must either create one with a ScreenContext it does not otherwise need, or type the string again. A retyped copy with a slip such as "you.torvera_id.changed.view" compiles and simply never matches.

I want the class to own the name as a public string constant and have the constructor use it. A private constant would tidy the constructor but leave outside code where it is now. Sharing one static TorveraActivity would also expose the name, but it changes which object each event holds, and that is not needed here. A plain string also works where a compile-time constant is required, such as a switch label.

The value has to stay identical character for character, since the analytics side probably keys on it. For an event built with ScreenContext.Name.YOU_TORVERA_ID_CHANGE, the activity is made from "you.torvera_id.change.view" under the present lines and under the new ones. What differs is the lookup without an instance: today the class offers none, and afterwards YouTorveraIdChangeViewEvent.ACTIVITY_NAME gives that same string. A null context still fails at the check before any activity is created, because the order in the constructor stays.

The intro fragment and the JSON adapter both call the one-argument constructor, whose signature I leave alone. A static field is not part of an event's state, so the JSON form should not be affected. The comment on the activity field speaks of a literal and has to point at the constant instead. A test should pin the constant to the exact text and check that a new event's activity equals one built from it, provided TorveraActivity compares by value, which still has to be checked.

@@ -28,8 +28,16 @@
 @JsonClass(generateAdapter = true)
 public final class YouTorveraIdChangeViewEvent implements ScreenEvent {
     /**
-     * Every instance makes its own activity from the same literal, so it holds no per-event state
-     * and equals ignores it.
+     * The activity name that every event of this class reports. It is public so that code matching
+     * on the name can read it without building an event or repeating the text.
+     *
+     * <p>The name is part of the tracking contract, so its value must stay as it is.
+     */
+    public static final String ACTIVITY_NAME = "you.torvera_id.change.view";
+
+    /**
+     * Every instance makes its own activity from {@link #ACTIVITY_NAME}, so it holds no per-event
+     * state and equals ignores it.
      */
     private final TorveraActivity activity;
     private final ScreenContext screenContext;
@@ -37,7 +45,7 @@
     public YouTorveraIdChangeViewEvent(@Json(name = "screen_context") ScreenContext screenContext) {
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
         this.screenContext = screenContext;
-        this.activity = new TorveraActivity("you.torvera_id.change.view");
+        this.activity = new TorveraActivity(ACTIVITY_NAME);
     }
 
     @Override
